The constraint tracking worker tests give every worker started within one test the same work id. A later start can therefore lean on the spec stored for an earlier one, and the case where network is required and present never sets up that network itself. Make each started worker independent and each test's network state explicit. Also cover what is missing: work that needs no network while offline, a missing spec after another worker has run, a delegate's own retry, and unmet-constraint reports made during the delegate's start, after its result, or to only one of two workers.

The weak point is the work id. It is a val created once per test instance, and its comment promises only that specs stored in the shared WorkManagerImpl do not match those of other tests. Within one test nothing separates two workers: each call to build stores its WorkSpec under the same id.toString(), and several of these tests start more than one worker.

That matters most where the specs differ. The test for met constraints first calls start(), whose spec says network is not required, and then moves on to a case whose comment says network is required here. Both specs go in under one id. Whether the second insert replaces the first or is dropped depends on the DAO, which I still have to check. If it is dropped, the second worker runs under the first spec and the test passes without ever requiring network. A test should not rest on that detail.

The missing-spec case has the same flaw in another form. Passing null for requiresNetwork skips the insert, so the case only works because it comes first in its test. Take start() followed by start(requiresNetwork = null). Under the present lines the second worker carries the id whose spec the first call stored, so the lookup probably finds that spec and the outcome is "done" instead of a FailureResult. With a fresh id per worker, no spec exists for the second one, the outcome should be a FailureResult, and starts stays at 1.

So I move the creation of the id into build and make the property a lateinit var that holds the id of the worker built last. The alternative is to delete or overwrite the stored spec between starts, but that needs DAO calls these tests do not otherwise make, and it would still let two live workers share an identity. A fresh UUID costs one line and settles it for every test, including ones written later.

Making id mutable has one consequence: code that reports unmet constraints must use the id that belongs to the current worker. The calls that do this today spell out worker.onConstraintsNotMet(listOf(id.toString())). Since build assigns both id and worker before startWork runs, the two always match, even when the report comes from inside the delegate's onStart. I put that call in a small helper, reportUnmet, because several new cases need it and the pairing of worker and id deserves a single home.

The network state is the second thing left implicit. The offline test builds a DISCONNECTED Wi-Fi NetworkInfo by hand, while the case that needs a network sets nothing up in the lines I see around it and probably relies on the default of the shadow. I turn the setup into setNetwork(connected), which picks matching DetailedState and State values, and have reset call it with true. Every test then begins from a known connected network, and an offline test says so in its first line. The arguments for the offline state remain DISCONNECTED, TYPE_WIFI, 0, true and DISCONNECTED.

With that in place, the offline side gets its missing counterpart. The present offline test requires network and expects a RetryResult, but a worker that retried whenever the device is offline, whatever the spec says, would pass it too. The new case goes offline, starts a worker whose spec does not require network, and expects "done" with one start. Together the two pin down that it is the requirement combined with the absence that causes the retry.

I split the test that covers both a missing spec and bad class names. They are different causes, and a failure in one currently hides the other. The missing-spec test keeps its first check, adds that the delegate is not started, and then repeats the check after a successful worker, which is exactly the order the shared id would have spoiled. The class-name test keeps its four names and also expects worker.delegate to be null for each, since no usable delegate can come out of a null, empty, non-Worker or unknown name.

On the success side, one case checks that a RetryResult set by the delegate itself comes out as the same object. This is worth having because the tracking worker also produces RetryResult on its own, so a type check alone would not tell the two apart; assertSame does. I also assert that worker.delegate is a Delegate after the first successful start, which ties the result to the right class.

The timing of unmet-constraint reports is where the coverage is thinnest. The current tests cover a report followed by an exception, and a report followed by a result that arrives later. Neither covers a delegate that is told its constraints are gone and still returns an already finished result. In that case onStart reports and then returns a future set to "done"; the expected value is a RetryResult, with starts at 1, because the report came before the worker could pass anything on.

The opposite order needs a test as well. When start() has already given "done" and the report comes afterwards, worker.future.value should still be "done". Work that has finished should not be turned into a retry, as that would run it twice. This relies on a result future keeping its first value, which I expect but still have to confirm against the worker and ListenableWorkResult.

The last case uses two workers that are alive at once, which only makes sense now that they have separate ids. The first has an unset future, the second another. The report goes to the second worker, and then both futures are set. The first should end with "first" and the second with a RetryResult, with starts at 2. If the unmet state were ever kept somewhere shared instead of per worker, this is the test that would notice.

In the exception test I also add a check that both starts reached the delegate. Without it, the RetryResult in the second half could come from a worker that never ran the delegate at all, and the test would not be exercising the catch path it is named for.

The header comment has to follow: it says what reset restores and which outcomes the tests check, and both grow. The comment on the id changes too, since it now speaks of workers instead of test instances. Nothing outside the tests is affected. If one of the new cases fails, the first places to look are how the DAO treats a repeated id and whether the shared WorkManagerImpl remembers a network state from an earlier test.

@@ -2,10 +2,12 @@
  * Robolectric tests for ConstraintTrackingWorker, which is built by class name through
  * WorkerFactory and receives its delegate's class name in the input data. Delegate counts its
  * starts and returns whatever the companion's onStart supplies; reset restores onStart to an
- * already-set "done" result before each test. The tests check that met constraints run the
- * delegate and pass on its result, and that missing network or a report of unmet constraints turns
- * the outcome into RetryResult. They also check that a missing spec or an unusable class name
- * gives FailureResult, and that a future set before startWork is returned untouched.
+ * already-set "done" result and connects the network before each test. Every worker built gets its
+ * own id, so one test can start several. The tests check that met constraints run the delegate and
+ * pass on its result, and that a missing network the work requires, or a report of unmet
+ * constraints made before the result, turns the outcome into RetryResult. A report made after the
+ * result, or to another worker, changes nothing. They also check that a missing spec or an unusable
+ * class name gives FailureResult, and that a future set before startWork is returned untouched.
  */
 package app.tasks
 
@@ -49,20 +51,22 @@
 
     private val app: Context = RuntimeEnvironment.getApplication()
     /**
-     * A fresh UUID per test instance keeps the work specs stored in the shared WorkManagerImpl
-     * from matching those of other tests.
+     * The id of the worker built last. A fresh UUID per worker keeps its work spec in the shared
+     * WorkManagerImpl from matching those of other workers, in the same test or another.
      */
-    private val id = UUID.randomUUID()
+    private lateinit var id: UUID
     private lateinit var worker: ConstraintTrackingWorker
 
     @Before
     fun reset() {
         starts = 0
         onStart = { ListenableWorkResult().apply { set("done") } }
+        setNetwork(connected = true)
     }
 
     /** Builds the tracking worker by name, as WorkManager does, for a delegate named [className]. */
     private fun build(className: String?, requiresNetwork: Boolean? = false): ConstraintTrackingWorker {
+        id = UUID.randomUUID()
         // Passing null skips storing the spec, which is how the missing-spec case is set up.
         if (requiresNetwork != null) {
             WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().insert(WorkSpec(id.toString(), requiresNetwork))
@@ -83,9 +87,23 @@
     private fun start(className: String? = Delegate::class.java.name, requiresNetwork: Boolean? = false) =
         build(className, requiresNetwork).startWork().value
 
+    /** Tells the worker built last that the constraints of its own work are unmet. */
+    private fun reportUnmet() = worker.onConstraintsNotMet(listOf(id.toString()))
+
+    /** Makes a Wi-Fi network that is connected or disconnected the active one. */
+    private fun setNetwork(connected: Boolean) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val detailedState =
+            if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+        val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+            ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
     @Test
     fun metConstraintsRunTheDelegateAndPassOnItsResult() {
         assertEquals("done", start())
+        assertTrue(worker.delegate is Delegate)
         val later = ListenableWorkResult()
         onStart = { later }
         // Network is required here and the delegate returns an unset future, so the worker's
@@ -98,22 +116,45 @@
     }
 
     @Test
+    fun retryFromTheDelegateIsPassedOnAsIs() {
+        val retry = RetryResult()
+        onStart = { ListenableWorkResult().apply { set(retry) } }
+        // The tracking worker makes RetryResults of its own, so only identity shows whose this is.
+        assertSame(retry, start())
+        assertEquals(1, starts)
+    }
+
+    @Test
     fun missingNetworkAsksForRetry() {
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // Making a DISCONNECTED Wi-Fi network the active one leaves the network constraint unmet.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        setNetwork(connected = false)
         assertTrue(start(requiresNetwork = true) is RetryResult)
         assertEquals(0, starts)
     }
 
     @Test
-    fun noDelegateOrNoSpecFails() {
+    fun missingNetworkDoesNotMatterWhenNotRequired() {
+        setNetwork(connected = false)
+        assertEquals("done", start(requiresNetwork = false))
+        assertEquals(1, starts)
+    }
+
+    @Test
+    fun missingSpecFails() {
         assertTrue(start(requiresNetwork = null) is FailureResult)
+        assertEquals(0, starts)
+        // The spec stored for a worker that ran must not stand in for the missing one.
+        assertEquals("done", start())
+        assertTrue(start(requiresNetwork = null) is FailureResult)
+        assertEquals(1, starts)
+    }
+
+    @Test
+    fun unusableClassNameFails() {
         // A null name, an empty name, a class that is not a Worker and an unknown class all fail
         // before the delegate runs, so starts stays 0.
         for (name in listOf(null, "", "java.lang.String", "no.such.Worker")) {
             assertTrue(name, start(name) is FailureResult)
+            assertNull(name, worker.delegate)
         }
         assertEquals(0, starts)
     }
@@ -125,10 +166,11 @@
         // Reporting this work's id as unmet before throwing turns the same exception into a retry
         // instead of a failure.
         onStart = {
-            worker.onConstraintsNotMet(listOf(id.toString()))
+            reportUnmet()
             throw IllegalStateException()
         }
         assertTrue(start() is RetryResult)
+        assertEquals(2, starts)
     }
 
     @Test
@@ -138,9 +180,44 @@
         start()
         // Once constraints are reported unmet, the delegate's later result "late" is ignored and
         // the future holds RetryResult.
-        worker.onConstraintsNotMet(listOf(id.toString()))
+        reportUnmet()
         later.set("late")
         assertTrue(worker.future.value is RetryResult)
+    }
+
+    @Test
+    fun reportMadeWhileTheDelegateStartsOverridesItsFinishedResult() {
+        onStart = {
+            reportUnmet()
+            ListenableWorkResult().apply { set("done") }
+        }
+        assertTrue(start() is RetryResult)
+        assertEquals(1, starts)
+    }
+
+    @Test
+    fun reportMadeAfterTheResultChangesNothing() {
+        assertEquals("done", start())
+        reportUnmet()
+        assertEquals("done", worker.future.value)
+    }
+
+    @Test
+    fun reportReachesOnlyTheWorkerItIsMadeTo() {
+        val firstResult = ListenableWorkResult()
+        onStart = { firstResult }
+        start()
+        val first = worker
+        val secondResult = ListenableWorkResult()
+        onStart = { secondResult }
+        start()
+        // Both workers are waiting for their delegates; the report goes to the second alone.
+        reportUnmet()
+        firstResult.set("first")
+        secondResult.set("second")
+        assertEquals("first", first.future.value)
+        assertTrue(worker.future.value is RetryResult)
+        assertEquals(2, starts)
     }
 
     @Test
